External SSO results, such as an account change made in another app, reach only the native client context. JavaScript is never told. It can find out only by polling validateSsoState. When the module is built without a client context, these results are dropped entirely. JS should receive every external SSO result as a pushed event through the standard React Native event emitter. Results that arrive before JS subscribes should be held and delivered in order, so the screen can react at once instead of showing stale sign-in state.

Today `mOnExternalSsoEventListener` is the `ResultCallback` handed to the SSO delegate through `SsoCallbackWrapper`. Its `onResult` does one thing: if `mLandspeederClientContext` is non-null, it forwards the event type and bundle there. Nothing reaches the JS side. The module's React methods are all request/response (`signIn`, `signOut`, `getDuid`, `validateSsoState`), so JS only learns of an account change made outside the app the next time it calls `validateSsoState`. The factory in the React package passes its own client context to the constructor, which may be null. In that case an external result goes nowhere at all.

The gap is the missing push channel. React Native's usual answer is to emit through `DeviceEventManagerModule.RCTDeviceEventEmitter` from the application context and let JS subscribe with `NativeEventEmitter`. The `com.facebook.react` library the module already depends on provides this. I will keep the existing forwarding exactly as it is and, after it, hand the event to a new path toward JS. The client context still sees every result first and in the same way.

The payload needs a stable shape. I will send a map with `type` set to `String.valueOf(eventType)` and `data` set to the bundle converted with `Arguments.fromBundle`, or an explicit null when there is no bundle. Using `String.valueOf` avoids assuming anything about `Authenticator.ResultType` beyond its string form. The event name goes into `getConstants` under `EVENT_EXTERNAL_SSO`, next to the existing `BI_TYPE_*` entries, so JS never hard-codes the string.

One alternative would be to emit directly from `onResult` and accept losing events when nobody listens. I reject that because of timing. The Authenticator is built lazily by the first React method call that needs it, often `signIn` or `getDuid` right at startup. External results can then arrive before the JS screen has subscribed. Dropping them would leave JS exactly as blind as today for the most interesting early events. So while JS dispatch is on but the listener count is zero, I queue events and flush them when the first listener registers.

The queue holds the type and a copy of the bundle, not a ready `WritableMap`. A bridge map can be consumed only once and should not sit around. Copying the bundle with `new Bundle(eventData)` also protects a queued event from later changes by the library if it reuses the object. The queue is bounded at ten entries and drops the oldest first, so a long stretch without a listener cannot grow memory without limit.

Subscription tracking follows the `NativeEventEmitter` contract. JS calls `addListener(eventName)` on the native module for each subscription and `removeListeners(count)` when subscriptions go away. Both become `@ReactMethod`s. Because this module emits a single event name, I count subscriptions regardless of the name passed in; that keeps `removeListeners`, which receives only a count, symmetric. The count never goes below zero, and a null count is treated as zero. When the count goes from zero to one and dispatch is enabled, the queue is flushed.

Threading matters. External results come from the library on whatever thread it uses, while the React methods run on the native modules thread. The count, an enabled flag and the queue are all guarded by one lock. I also emit while holding the lock. Emitting only enqueues a JS call, so it is cheap. Holding the lock means a result arriving during a flush cannot overtake older queued results, and JS always sees them in arrival order.

Lifecycle needs thought, because the existing teardown is split across two callbacks. `onHostDestroy` and `onCatalystInstanceDestroy` both dispose the manager and disable analytics JS dispatch. For external SSO events I switch dispatch on in `initialize` and off only in `onCatalystInstanceDestroy`. On that teardown I also reset the listener count and clear the queue. `onHostDestroy` fires when the host Activity goes away, but the JS instance and its registered listeners can outlive it. Zeroing the count there would leave a live subscriber that never receives anything again. The comment in `onHostDestroy` will say so, and the header comment at the top of the file gets a sentence describing the new behaviour. The field comment on the callback, which currently says it only passes results to the client context, also has to change.

With dispatch off, before `initialize` or after the instance is destroyed, events are neither emitted nor queued. That should rarely matter before `initialize`, because the Authenticator, and so any external callback, only exists after a React method has run. After destroy, queuing would only hold data for an instance that will never read it.

Conversion failure is an edge case. `Arguments.fromBundle` probably throws an unchecked exception for value types the bridge cannot carry, such as an arbitrary `Parcelable`. I catch a `RuntimeException` there, log it with `LogUtils.d` the same way the file already logs, and still emit the event with null `data`. JS then learns that something happened even when the details cannot cross the bridge. The emit call is also wrapped, because `getJSModule` can fail while the instance is going away. In that case the event is dropped rather than thrown back into the library's callback.

Consider one external result whose type prints as, say, `ACCOUNT_CHANGED`, with a bundle holding an integer under some key, arriving right after `getDuid` builds the Authenticator and before JS subscribes. Under the present lines the client context gets it if one exists, and JS gets nothing. Under the new lines the client context gets it the same way. The event is then queued, and when the screen's `NativeEventEmitter` subscribes, JS receives `{type: "ACCOUNT_CHANGED", data: {...}}`. If twelve such results arrive before any subscription, the first two are dropped and the remaining ten arrive in order.

Second example: a module built with a null client context. Today `initClientModules` returns early and `onResult` does nothing, so the result vanishes. With the change, the null check still skips the client context, but JS still receives the event. Callers that pass a client context see no difference in what that context receives.

Nothing else in the module changes behaviour. Sign-in, sign-out and validation keep their promise shapes. `SsoStateManager` dispatching is untouched, and so are analytics dispatch and `mEnv` handling. The constructor signature is unchanged, so the package factory keeps compiling as it does.

A test should pin down several things. An event arriving with zero listeners is queued and delivered on the first `addListener`. Order is preserved across a flush. The queue caps at ten and drops the oldest. `removeListeners` with a count larger than the current count leaves zero. No emission happens after `onCatalystInstanceDestroy`, while `onHostDestroy` leaves delivery to existing listeners working. An unconvertible bundle still yields an event with null `data`.

@@ -6,7 +6,8 @@
  * events. A failed result carrying one specific error code also clears the library's local data.
  * Teardown disposes the Authenticator and stops JS analytics dispatch, and initialize turns that
  * dispatch on. setEnv only changes the login environment if it is called before the next manager
- * is built.
+ * is built. External SSO results are also emitted to JS as an event; while no JS listener is
+ * registered, a bounded number of them is queued and delivered in order to the first listener.
  */
 package com.draratro.sie.tesseract.ls.react.module.sso;
 
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.draratro.sie.tesseract.ls.client.SsoStateManager;
 import com.draratro.sie.tesseract.ls.react.module.sso.events.LsAnalyticsEventDispatcher;
 import com.draratro.sie.tesseract.persistent.NativeFetchCacheInfo;
@@ -40,7 +42,9 @@
 import auth.ui.ResultCallback;
 import auth.ui.SsoServiceConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,17 @@
 
     private static final String NAME = "Landspeeder";
 
+    /**
+     * Name of the event emitted to JS for every external SSO result.
+     */
+    private static final String EXTERNAL_SSO_EVENT = "LandspeederExternalSsoEvent";
+
+    /**
+     * Upper bound on external SSO results kept while JS has no listener; the oldest is dropped
+     * first.
+     */
+    private static final int MAX_PENDING_EXTERNAL_SSO_EVENTS = 10;
+
     private final LandspeederClientContext mLandspeederClientContext;
 
     /**
@@ -84,8 +99,31 @@
     private String mEnv = "e1-np";
 
     /**
+     * Guards the JS listener count, the JS dispatch flag and the pending event queue, because
+     * external SSO results can arrive on any thread.
+     */
+    private final Object mExternalSsoEventLock = new Object();
+
+    /**
+     * Number of JS subscriptions registered through addListener and not yet removed.
+     */
+    private int mExternalSsoListenerCount = 0;
+
+    /**
+     * True between initialize and onCatalystInstanceDestroy; outside that window external SSO
+     * results are neither sent to JS nor kept.
+     */
+    private boolean mExternalSsoJsDispatchEnabled = false;
+
+    /**
+     * External SSO results that arrived while JS dispatch was on but no JS listener existed.
+     * Flushed, oldest first, when the first listener registers.
+     */
+    private final Deque<PendingExternalSsoEvent> mPendingExternalSsoEvents = new ArrayDeque<>();
+
+    /**
      * Handed to the SSO delegate; passes external SSO results on to the client context when one
-     * was supplied.
+     * was supplied, and then to JS as an event.
      */
     private final ResultCallback mOnExternalSsoEventListener =
             new ResultCallback() {
@@ -94,6 +132,7 @@
                     if (mLandspeederClientContext != null) {
                         mLandspeederClientContext.onResult(eventType, eventData);
                     }
+                    onExternalSsoEvent(eventType, eventData);
                 }
             };
 
@@ -155,6 +194,63 @@
         if (mManager != null) {
             mManager.dispose();
             mManager = null;
+        }
+    }
+
+    private void onExternalSsoEvent(Authenticator.ResultType eventType, Bundle eventData) {
+        // The bundle is copied so that later changes by the library do not alter a queued event.
+        PendingExternalSsoEvent event = new PendingExternalSsoEvent(
+                eventType, eventData != null ? new Bundle(eventData) : null);
+        synchronized (mExternalSsoEventLock) {
+            if (!mExternalSsoJsDispatchEnabled) {
+                return;
+            }
+            if (mExternalSsoListenerCount <= 0) {
+                if (mPendingExternalSsoEvents.size() >= MAX_PENDING_EXTERNAL_SSO_EVENTS) {
+                    mPendingExternalSsoEvents.pollFirst();
+                }
+                mPendingExternalSsoEvents.addLast(event);
+                return;
+            }
+            // Emitted under the lock so a new result cannot overtake queued ones being flushed.
+            emitExternalSsoEvent(event);
+        }
+    }
+
+    private void flushPendingExternalSsoEvents() {
+        // Called with mExternalSsoEventLock held.
+        PendingExternalSsoEvent event;
+        while ((event = mPendingExternalSsoEvents.pollFirst()) != null) {
+            emitExternalSsoEvent(event);
+        }
+    }
+
+    private void emitExternalSsoEvent(PendingExternalSsoEvent event) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString("type", String.valueOf(event.mType));
+
+        WritableMap data = null;
+        if (event.mData != null) {
+            try {
+                data = Arguments.fromBundle(event.mData);
+            } catch (RuntimeException e) {
+                // A value the bridge cannot carry drops the data, not the event.
+                LogUtils.d(TAG, "external SSO event data could not be converted: " + e);
+            }
+        }
+        if (data != null) {
+            payload.putMap("data", data);
+        } else {
+            payload.putNull("data");
+        }
+
+        try {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EXTERNAL_SSO_EVENT, payload);
+        } catch (RuntimeException e) {
+            // The JS instance may already be going away; the event is dropped.
+            LogUtils.d(TAG, "external SSO event could not be emitted: " + e);
         }
     }
 
@@ -208,6 +304,9 @@
 
         map.put("BI_TYPE_AA_STATE", "LSAAState");
         map.put("BI_TYPE_AA_ACTION", "LSAAAction");
+
+        // Name of the event carrying external SSO results, for NativeEventEmitter subscriptions.
+        map.put("EVENT_EXTERNAL_SSO", EXTERNAL_SSO_EVENT);
         return map;
     }
 
@@ -509,6 +608,33 @@
         );
     }
 
+    /**
+     * Called by NativeEventEmitter for each JS subscription. External SSO results queued while
+     * no listener existed are delivered to the first one.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Only one event name is emitted, so every subscription is counted alike; this keeps the
+        // count in step with removeListeners, which only receives a number.
+        synchronized (mExternalSsoEventLock) {
+            mExternalSsoListenerCount++;
+            if (mExternalSsoListenerCount == 1 && mExternalSsoJsDispatchEnabled) {
+                flushPendingExternalSsoEvents();
+            }
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter when JS subscriptions are removed.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        synchronized (mExternalSsoEventLock) {
+            int removed = count != null ? count : 0;
+            mExternalSsoListenerCount = Math.max(0, mExternalSsoListenerCount - removed);
+        }
+    }
+
     @Override
     public void onHostResume() {
         // do nothing
@@ -522,7 +648,8 @@
     @Override
     public void onHostDestroy() {
         // Disposal is null-guarded, so it does not matter which of the two teardown callbacks runs
-        // first.
+        // first. External SSO events to JS stay on here, because the JS instance and its listeners
+        // can outlive the host Activity; onCatalystInstanceDestroy turns them off.
         disposeSsoClientManager();
 
         LsAnalyticsEventDispatcher.INSTANCE.disableJsDispatch();
@@ -532,6 +659,14 @@
     public void onCatalystInstanceDestroy() {
         disposeSsoClientManager();
 
+        // Stops external SSO events to JS and drops queued ones; the JS listeners go away with the
+        // instance, so their count starts again from zero.
+        synchronized (mExternalSsoEventLock) {
+            mExternalSsoJsDispatchEnabled = false;
+            mExternalSsoListenerCount = 0;
+            mPendingExternalSsoEvents.clear();
+        }
+
         LsAnalyticsEventDispatcher.INSTANCE.disableJsDispatch();
     }
 
@@ -542,5 +677,23 @@
         // Turns on JS dispatch for the analytics events that the SSO config's listener forwards;
         // both teardown callbacks turn it off again.
         LsAnalyticsEventDispatcher.INSTANCE.enableJsDispatch(context);
+
+        // From here on external SSO results go to JS listeners, or are queued until one exists.
+        synchronized (mExternalSsoEventLock) {
+            mExternalSsoJsDispatchEnabled = true;
+        }
+    }
+
+    /**
+     * An external SSO result kept until a JS listener exists.
+     */
+    private static final class PendingExternalSsoEvent {
+        final Authenticator.ResultType mType;
+        final Bundle mData;
+
+        PendingExternalSsoEvent(Authenticator.ResultType type, Bundle data) {
+            mType = type;
+            mData = data;
+        }
     }
 }
